Looking up a tile's quantum family goes through a per-class memo typed as plain `Object`. An entry may be a family, a bare marker object or `Boolean.FALSE`, and `of` has to know all three and take them apart by hand. The compiler cannot check any of this, and another family that depends on the tile itself would need its own marker and branch. Rework the memo so that each entry has one meaningful type and the lookup needs no marker or false value. Every tile must get the same family as today, with receiver tiers still read on each call.

The memo is a `ClassValue<Object>`, and the comment above it has to explain what may come out: a family, the `RECEIVER` marker, or `Boolean.FALSE` for none. That comment is the only contract there is. `computeValue` could return a string tomorrow and everything would still compile; `of` would quietly treat it as no family, because anything that is neither a `QuantumFamily` nor the marker falls through to `null`.

The second awkward point is that one decision is split over two places. `computeValue` establishes that a class is a receiver, but all it can hand on is a marker, so `of` must compare against that marker and then cast to `TileEntityQuantumEnergyReceiver`. The cast is safe only because of a check made elsewhere. If another family ever depended on instance state, it would need a second marker, a second comparison and a second cast in `of`, and forgetting the branch would give `null` and no compile error.

What the memo really wants to store is how to get from a tile of this class to its family. For most classes the answer is a constant, for receivers it is a read of the tier, and for everything else it is nothing. I can express that as a small private interface, `Resolver`, with one method from a `TileEntityMekanism` to a nullable `QuantumFamily`. The memo becomes a `ClassValue<Resolver>`, the fixed families use `Resolver.always`, unrelated classes use `Resolver.NONE`, and receivers point at a private method holding the tier switch. `of` then shrinks to the null check and one call.

I considered other shapes. Storing an `Optional<QuantumFamily>` would remove `Boolean.FALSE` but not the receiver problem, since an optional cannot say that the answer depends on the instance. Adding a pseudo-constant for receivers to the enum itself would be worse: `QuantumFlows` keys a map by `QuantumFamily`, and a value that must never escape has no place among real families. `java.util.function.Function` would do the job technically, but its signature does not say that the result may be `null`, whereas my own interface can carry `@Nullable` on its method, in line with how `of` is declared.

Two inputs make the equivalence concrete. For a quantum digital miner, the memo today holds `DIGITAL_MINER`, the `instanceof` pattern matches and `of` returns it; afterwards the memo holds a resolver that ignores its argument and returns `DIGITAL_MINER`. For a receiver whose tier is `BASIC`, the memo today holds `RECEIVER`, the pattern fails, the marker comparison lets it through and the switch gives `RECEIVER_BASIC`; afterwards the resolver runs the same switch on the same tile and gives `RECEIVER_BASIC`. A tile of an unrelated class gets `null` both times, first through `Boolean.FALSE` and then through `NONE`.

The tier must not end up in the memo. The entry is shared by every tile of a class, so capturing the tier of the first receiver would give all later ones of a different tier the wrong family. The receiver resolver therefore stays a reference to a method that takes the tile and reads `tier()` each time, and the comment there should say so. The order of the class checks also stays as it is, so a class matching more than one of them keeps its current result.

Callers should notice nothing. `QuantumFlows` calls `QuantumFamily.of(device.machine())` and `QuantumRoles` compares a family with `DIGITAL_MINER`; the signature of `of`, its `null` result for a missing tile and the enum constants are all untouched. The cost is one small resolver object per fixed-family class seen, created when the memo is first filled for that class, and an interface call in place of the `instanceof` test.

A test should pin `null` for a `null` machine and for an unrelated tile, the fixed family for a miner, an entangloporter and a chargepad, and above all two receivers of the same class with different tiers, asked one after the other, each getting its own family. That last case is the one a careless version of this rewrite would break. Building such tiles probably needs a running game environment, so whether it fits the existing test setup still has to be checked.

@@ -21,25 +21,41 @@
     /** The quantum chargepad. */
     CHARGEPAD;
 
-    /** Marker for receiver classes, whose family depends on the instance's tier. */
-    private static final Object RECEIVER = new Object();
+    /** Finds the family of a tile whose class has already been checked. */
+    @FunctionalInterface
+    private interface Resolver {
+        /** For classes outside every family. */
+        Resolver NONE = machine -> null;
 
-    /** Per-class memo: a family, {@link #RECEIVER}, or {@code Boolean.FALSE} for none. */
-    private static final ClassValue<Object> KINDS = new ClassValue<>() {
+        /** The family of {@code machine}, or {@code null} for none. */
+        @Nullable
+        QuantumFamily resolve(TileEntityMekanism machine);
+
+        /** For classes whose every instance belongs to {@code family}. */
+        static Resolver always(final QuantumFamily family) {
+            return machine -> family;
+        }
+    }
+
+    /** Per-class memo of how to find the family; {@link Resolver#NONE} for unrelated classes. */
+    private static final ClassValue<Resolver> RESOLVERS = new ClassValue<>() {
         @Override
-        protected Object computeValue(final Class<?> type) {
+        protected Resolver computeValue(final Class<?> type) {
             if (TileEntityQuantumEntangloporter.class.isAssignableFrom(type)
                     || TileEntityRadioactiveQuantumEntangloporter.class.isAssignableFrom(type)) {
-                return ENTANGLOPORTER;
+                return Resolver.always(ENTANGLOPORTER);
             }
             if (TileEntityQuantumDigitalMiner.class.isAssignableFrom(type)) {
-                return DIGITAL_MINER;
+                return Resolver.always(DIGITAL_MINER);
             }
             if (TileEntityQuantumChargepad.class.isAssignableFrom(type)) {
-                return CHARGEPAD;
+                return Resolver.always(CHARGEPAD);
             }
-            // Receivers are tiered by field, so only mark them here.
-            return TileEntityQuantumEnergyReceiver.class.isAssignableFrom(type) ? RECEIVER : Boolean.FALSE;
+            // Receivers are tiered by field, so their family must come from the instance.
+            if (TileEntityQuantumEnergyReceiver.class.isAssignableFrom(type)) {
+                return QuantumFamily::ofReceiver;
+            }
+            return Resolver.NONE;
         }
     };
 
@@ -54,13 +70,16 @@
         if (machine == null) {
             return null;
         }
-        final Object kind = KINDS.get(machine.getClass());
-        if (kind instanceof final QuantumFamily family) {
-            return family;
-        }
-        if (kind != RECEIVER) {
-            return null;
-        }
+        return RESOLVERS.get(machine.getClass()).resolve(machine);
+    }
+
+    /**
+     * The family of a receiver. The memo is shared by all tiles of a class, so the tier is read
+     * from the tile on every call and never stored.
+     *
+     * @param machine a tile whose class is known to be a receiver
+     */
+    private static QuantumFamily ofReceiver(final TileEntityMekanism machine) {
         return switch (((TileEntityQuantumEnergyReceiver) machine).tier()) {
             case BASIC -> RECEIVER_BASIC;
             case ADVANCED -> RECEIVER_ADVANCED;
